On a device with biometrics, the quick-login popup offers only the biometric method. A user who prefers the other method can only decline, even though the popup already knows that method.

Let the user change the offered method inside the popup by tapping its name in the bold question. The question and the agreement hint should always match the current choice, and confirming should report that choice with the existing values 1 and 2. Biometrics stay the default where available. Devices without them keep today's plain text and single method.

updateLoginType makes the whole decision today. It asks DeviceInfo.isBiometricAvailable once and then takes one of two branches. The first sets loginType to 1, shows hintText and formats boldText with the name from R.string.s_mr_zw. The second sets loginType to 2, hides hintText and uses the name from R.string.s_ssmm. Both branches use the same template, R.string.s_xcdlsfsy.

The need comes from treating device capability as if it were the user's preference. When biometrics are available, loginType becomes 1 and nothing in the popup offers a way to reach 2. The popup therefore asks a yes-or-no question about a method the user may not want, although it already has the name and the number of the other one.

The bold question already contains the method name, so that name is the natural control. The popup also has a precedent for it: the agreement part of hintText is a ClickableSpan drawn in the skin colour without an underline. If I make the method name a link of the same kind, I need no new layout view and no new string resource. A dedicated button would need both.

I also consider letting callers pass in the type they want, but that only moves the question somewhere else. The person who has the preference is looking at the popup. BaseActivity builds the popup and sets a LoginTypeListener on it, and it should keep doing just that. The choice belongs here, and the listener should only hear the result.

The two branches mix three things: which type is the default, how a type is presented, and whether there is a choice at all. I separate them. updateLoginType stores the availability in canSwitchType and picks the default, while showLoginType presents whichever type it receives. The initial display and a later tap then go through the same code, so the question, the hint and loginType cannot drift apart.

Take a device with biometrics, and suppose for illustration that the template reads "Use %s next time?" and the names are "Fingerprint" and "Password". Today the question is "Use Fingerprint next time?", loginType is 1, and it stays 1 however the user taps the text. With the new code the first display has the same wording, type and visible hint, but characters 4 to 15 are a link. Tapping it gives "Use Password next time?" with loginType 2, the hint gone and the link on characters 4 to 12. A second tap goes back to the first state.

On a device without biometrics the same template gives "Use Password next time?" with loginType 2 and the hint hidden, both today and afterwards. canSwitchType is false there, so buildBoldText attaches no span and boldText gets no movement method. That matters because a link leading to an unavailable method would be worse than no link.

I look for the name in the formatted text instead of working out its position from the template, because a translation may put the placeholder anywhere. If indexOf returns -1, for example because the formatting helper alters the argument, the text stays plain and the default type can still be confirmed. If a translation happens to contain the name twice, the first occurrence becomes the link, which is acceptable because both occurrences name the same method.

Each tap builds a new SpannableString, so the tapped span disappears along with the old text. The new span captures the type it was built for and switches to the other one, so there is no separate toggle state to keep in step. LinkMovementMethod is needed for the span to receive taps, just as it is for hintText. I give boldText the same transparent highlight, so that a tap does not leave a coloured block behind the name.

updateLoginType can run more than once on the same popup, and biometric availability may change between runs. For that reason it assigns the movement method on every run and sets it to null when there is no choice. Each run also returns to the device's default, as it does now. Remembering the previous pick would be a different feature, and it would raise the question of where to store it.

The link's appearance is currently defined inside the anonymous span in the init block. Copying updateDrawState into a second span would let the two links diverge in colour over time. I move it into an abstract inner class, LinkSpan, and leave onClick to each use. The agreement span keeps its own onClick, so it opens the same page as before, and its range is unchanged.

The numbers 1 and 2 now appear in more decisions, so I name them TYPE_BIOMETRIC and TYPE_NON_BIOMETRIC. They are public because a listener receives them through confirm, and their values stay the same, so a listener that compares against literals keeps working. What does change for a listener is that 2 can now arrive on a device with biometrics. The handler probably branches only on the number, but it still has to be checked that its path for 2 does not assume biometrics are missing.

The comments have to change as well. The description of loginType says that updateLoginType sets it, which is no longer the whole story once a tap can change it. The header should mention the link too. If updateLoginType is never called, canSwitchType remains false, loginType remains 1 and the texts remain those from the layout, so the existing statement about that case is still true.

A test should pin down the wording, the hint visibility and the reported type for both values of isBiometricAvailable. With biometrics it should then invoke the span on boldText once and expect type 2 with the hint GONE, and invoke the new span to get back to type 1 with the hint VISIBLE. Without biometrics it should find no ClickableSpan in boldText. A manual check is also worthwhile, because hiding the hint while the popup is open changes the content height, and the popup should stay anchored to the bottom edge.

@@ -3,7 +3,8 @@
  * tappable agreement link. It reports Cancel or Confirm to a LoginTypeListener and can also record
  * a fast-login counter in UserSession. Call updateLoginType before showing so that loginType and
  * the texts match what the device offers. If it is not called, loginType stays 1 and the texts
- * come from the layout.
+ * come from the layout. Where biometrics are available, the method name in the bold text is a link
+ * that switches between the two login types.
  */
 package popWindow
 
@@ -44,13 +45,27 @@
     private var tag: Any? = null
     private val context = mContext
     /**
-     * Either 1 (biometric available) or 2, set by updateLoginType and passed unchanged to
-     * LoginTypeListener.confirm.
-     */
-    private var loginType = 1
+     * Either TYPE_BIOMETRIC or TYPE_NON_BIOMETRIC. updateLoginType picks the default, a tap on the
+     * method name changes it, and it is passed unchanged to LoginTypeListener.confirm.
+     */
+    private var loginType = TYPE_BIOMETRIC
+    /**
+     * True when the device offers both login types, so the method name is shown as a link. Stays
+     * false until updateLoginType is called.
+     */
+    private var canSwitchType = false
     interface LoginTypeListener {
         fun cancel()
+        /**
+         * type is TYPE_BIOMETRIC or TYPE_NON_BIOMETRIC, whichever is selected in the popup. Both
+         * can arrive on a device with biometrics.
+         */
         fun confirm(type: Int)
+    }
+
+    companion object {
+        const val TYPE_BIOMETRIC = 1
+        const val TYPE_NON_BIOMETRIC = 2
     }
 
     init {
@@ -65,7 +80,7 @@
         val spannable = SpannableString(agreementText)
 
         // 可点击部分
-        spannable.setSpan(object : ClickableSpan() {
+        spannable.setSpan(object : LinkSpan() {
             // Opens WebViewActivity, passing the page address in the "url" extra of a Bundle.
             override fun onClick(widget: View) {
                 val bundle = Bundle()
@@ -77,14 +92,6 @@
                 intent.putExtras(bundle)
                 context.startActivity(intent)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Draws the link in the skin colour without an underline, so it reads as styled
-                // text rather than a default hyperlink.
-                ds.color = NumberUtils.getSkinColor(context, R.color.color_448)
-                ds.isUnderlineText = false
-            }
         }, str.length, str.length + end.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.hintText.text = spannable
@@ -92,6 +99,9 @@
         // transparent highlight hides the selection flash on tap.
         binding.hintText.movementMethod = LinkMovementMethod.getInstance()
         binding.hintText.highlightColor = Color.TRANSPARENT
+        // The bold text gets its movement method in updateLoginType, because it only holds a link
+        // when there is a second login type to switch to.
+        binding.boldText.highlightColor = Color.TRANSPARENT
 
         binding.cancel.setOnClickListener(this)
         binding.confirm.setOnClickListener(this)
@@ -148,19 +158,55 @@
     }
 
     /**
-     * Picks type 1 and shows the agreement hint when biometrics are available. Otherwise it picks
-     * type 2 and hides the hint. In both cases the bold text is formatted from the same template
-     * with a different method name.
+     * Picks the default type for the device: TYPE_BIOMETRIC when biometrics are available, with the
+     * option to switch, otherwise TYPE_NON_BIOMETRIC as the only choice. Calling it again discards
+     * an earlier switch made by the user.
      */
     fun updateLoginType(){
-        if (DeviceInfo.isBiometricAvailable(context)) {
-            loginType = 1
-            binding.hintText.visibility = View.VISIBLE
-            binding.boldText.text = NumberUtils.getStringFormatted(context, R.string.s_xcdlsfsy, NumberUtils.getStringSafe(context, R.string.s_mr_zw))
-        } else {
-            loginType = 2
-            binding.hintText.visibility = View.GONE
-            binding.boldText.text = NumberUtils.getStringFormatted(context, R.string.s_xcdlsfsy, NumberUtils.getStringSafe(context, R.string.s_ssmm))
+        canSwitchType = DeviceInfo.isBiometricAvailable(context)
+        binding.boldText.movementMethod = if (canSwitchType) LinkMovementMethod.getInstance() else null
+        showLoginType(if (canSwitchType) TYPE_BIOMETRIC else TYPE_NON_BIOMETRIC)
+    }
+
+    /**
+     * Makes type the selected one and updates the texts to match. The agreement hint only applies
+     * to biometrics, so it is hidden for the other type.
+     */
+    private fun showLoginType(type: Int) {
+        loginType = type
+        binding.hintText.visibility = if (type == TYPE_BIOMETRIC) View.VISIBLE else View.GONE
+        binding.boldText.text = buildBoldText(type)
+    }
+
+    /**
+     * Formats the question for type. When the user can switch, the method name inside it becomes a
+     * link to the other type. The name is searched for because its position depends on the template.
+     */
+    private fun buildBoldText(type: Int): CharSequence {
+        val nameRes = if (type == TYPE_BIOMETRIC) R.string.s_mr_zw else R.string.s_ssmm
+        val otherType = if (type == TYPE_BIOMETRIC) TYPE_NON_BIOMETRIC else TYPE_BIOMETRIC
+        val methodName = NumberUtils.getStringSafe(context, nameRes)
+        val spannable = SpannableString(NumberUtils.getStringFormatted(context, R.string.s_xcdlsfsy, methodName))
+        val start = spannable.indexOf(methodName)
+        if (canSwitchType && start >= 0) {
+            spannable.setSpan(object : LinkSpan() {
+                override fun onClick(widget: View) {
+                    showLoginType(otherType)
+                }
+            }, start, start + methodName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return spannable
+    }
+
+    /**
+     * Shared look of the links in this popup: the skin colour without an underline, so they read as
+     * styled text rather than default hyperlinks.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = NumberUtils.getSkinColor(context, R.color.color_448)
+            ds.isUnderlineText = false
+        }
     }
 }
